When an inputting_message or input_recall_message arrives, the chat title always reads "对方正在输入中...", or "对方正在讲话中..." for voice messages. The server cannot choose the wording, so an image or a sticker gets the same typing text as a sentence. We want an optional `input_title` string in the message's extra JSON to replace the default title when it is present and not blank. Without it, the behaviour stays exactly as it is today. The same title must appear whether the chat is open when the message arrives or is opened later.

Two places in this utility produce the typing title. The live path is handleInputtingMessage. It deletes the message and, if the sender's chat is in front, builds the title and passes it to NotifyMessageManager.refreshTitle. The replay path is handleSpecialMessage(String), which ChatFragmentActivity calls with the target id when the chat opens. It takes the stored "inputtingMessage" from the relation map and builds the title the same way. Both places choose between the same two hardcoded strings, and the only thing that decides between them is whether the content is a VoiceMessage.

The limitation comes from that choice. The title depends only on the content class. The extra JSON already carries extratype and input_time, but nothing in it can affect the wording. The server can decide when the typing state begins and how long it lasts, but not what it says.

I want a single helper that takes a Message and returns its title. It starts from the current default: the speaking text for a VoiceMessage and the typing text for everything else. It then reads the extra through MessageUtil.getMessageExtra, the same call handleSpecialMessage(Message) already uses. If `input_title` is present, not JSON null, and not blank after trimming, that value wins. Both call sites then shrink to one refreshTitle(getInputtingTitle(...)) call, so the two copies can no longer drift apart. I am also lifting the two default strings into private constants next to the tag constants, with a private key constant for `input_title`. The tags stay public and unchanged.

I considered reading `input_title` once in handleSpecialMessage(Message), where the JSONObject already exists, and passing it down as an extra parameter. That does not cover replay. The relation map stores the Message and not the parsed extra, and I should not change what MessageUtil keeps in that map. The stored Message keeps its content and extra, so re-parsing it on replay is probably reliable. Parsing the extra once more is cheap, and it happens only when a title is about to be shown. The live path also sees the extra through the same Message object, so one helper serves both paths without widening any signature. That matters because InputtingRecallCallback reaches this code through handleRecallMessage, and its parameters stay as they are.

Now the edge cases. If the extra is empty, the helper returns the default without parsing. A JSONException is printed and the default is kept, which matches how handleSpecialMessage(Message) treats bad JSON. An explicit JSON null is caught by isNull before optString can turn it into the text "null". A value of only spaces trims to empty and falls back. A voice message with a custom title shows the custom one, since a server that names the text explicitly means it. I am not adding a length limit, because nothing in this code suggests one.

Take a TextMessage whose extra is {"extratype":"inputting_message","input_time":5} while the chat is open. Today the title is "对方正在输入中...", and with the helper it is the same, because no key overrides it. Now add "input_title":"对方正在挑选图片..." to that extra. Today the extra key is ignored and the title is still "对方正在输入中...". With the change the title reads "对方正在挑选图片...". The reinsertion five seconds later and the recall handling behave exactly as before.

Replay follows the same rule. Suppose the chat was closed when that second message arrived. handleInputtingMessage stores it under INPUTTING_MESSAGE_TAG. When ChatFragmentActivity later calls handleSpecialMessage(targetId), the stored Message goes through the same helper, so the title is again "对方正在挑选图片...". It is no longer the generic text. The entry is then cleared with updateRelationMap(targetId, null, INPUTTING_MESSAGE_TAG, -1), unchanged.

None of the return values change. handleSpecialMessage(Message) still returns true for the three tags, and for vip7day under the same conditions. Deletion and reinsertion timing are untouched. Apart from the title text, nothing a caller can see differs unless the server starts sending the new key. Existing payloads keep their current output, so this adds an optional field and breaks nothing that servers already send.

Some comments have to change with this. The class Javadoc says a typing title is shown without saying where it comes from, so I will add that the title may come from `input_title`. The Javadoc of handleSpecialMessage(String) will say that the replayed title follows the same rule. The comments on handleSpecialMessage(Message) about recall_delay and input_time defaults are still accurate.

A test should cover four things. A text message without the key gets the typing default, and a voice message without the key gets the speaking default. A non-blank `input_title` overrides both. A null, blank, or unparsable extra falls back to the default. The replay path shows the same custom title as the live path for a stored message.

@@ -33,13 +33,18 @@
  * typing title is shown, and the message is reinserted after input_time seconds;
  * input_recall_message does the same and then recalls. When the sender's chat is not in front, the
  * pending state goes into MessageUtil's relation map, and handleSpecialMessage(String) replays it.
- * Delays run on one-shot java.util.Timer threads.
+ * Delays run on one-shot java.util.Timer threads. The typing title may be set per message with a
+ * non-blank input_title in the extra JSON; otherwise the default typing or speaking text is used.
  */
 public class SpecialMessageUtil {
 
     public static final String RECALL_MESSAGE_TAG = "recall_message";//撤回消息
     public static final String INPUTTING_MESSAGE_TAG = "inputting_message";//显示对方正在输入中
     public static final String INPUT_RECALL_MESSAGE_TAG = "input_recall_message";//对方正在输入中后撤回
+
+    private static final String INPUT_TITLE_KEY = "input_title";//自定义输入中标题
+    private static final String DEFAULT_INPUTTING_TITLE = "对方正在输入中...";
+    private static final String DEFAULT_SPEAKING_TITLE = "对方正在讲话中...";
 
     /**
      * @return true 如果进行过特殊处理
@@ -146,11 +151,7 @@
         RongIM.getInstance().deleteMessages(new int[]{msg.getMessageId()}, null);
         if (TextUtils.equals(Tool.getRunningActivityName(MyApplication.getInstance()), ChatFragmentActivity.class.getCanonicalName())
                 && TextUtils.equals(msg.getSenderUserId(), MyApplication.curPrivateUserId)) {
-            String title = "对方正在输入中...";
-            if (msg.getContent() instanceof VoiceMessage) {
-                title = "对方正在讲话中...";
-            }
-            NotifyMessageManager.getInstance().refreshTitle(title);
+            NotifyMessageManager.getInstance().refreshTitle(getInputtingTitle(msg));
         } else {
             MessageUtil.updateRelationMap(msg.getSenderUserId(), msg, INPUTTING_MESSAGE_TAG, recallDelay);
         }
@@ -173,8 +174,9 @@
 
     /**
      * Replays the pending recall and typing states stored in the relation map for targetId. A
-     * stored recall with a missing or negative delay uses 3 seconds. After each replay,
-     * updateRelationMap is called for that tag with a null message and -1.
+     * stored recall with a missing or negative delay uses 3 seconds. A stored typing state shows
+     * the same title as the live path, including a custom input_title from the stored message.
+     * After each replay, updateRelationMap is called for that tag with a null message and -1.
      */
     public static void handleSpecialMessage(String targetId) {
         ConcurrentHashMap<String, Object> map = MessageUtil.getRelationMap(targetId);
@@ -193,13 +195,35 @@
         }
         Message inputtingMessage = (Message) map.get("inputtingMessage");
         if (null != inputtingMessage) {
-            String title = "对方正在输入中...";
-            if (inputtingMessage.getContent() instanceof VoiceMessage) {
-                title = "对方正在讲话中...";
-            }
-            NotifyMessageManager.getInstance().refreshTitle(title);
+            NotifyMessageManager.getInstance().refreshTitle(getInputtingTitle(inputtingMessage));
             MessageUtil.updateRelationMap(targetId, null, INPUTTING_MESSAGE_TAG, -1);
         }
     }
 
+    /**
+     * Title shown while the sender is "typing". A non-blank input_title in the message's extra
+     * JSON wins; otherwise voice messages get the speaking text and everything else the typing text.
+     * An empty or unparsable extra, a JSON null or a blank value falls back to the default.
+     */
+    private static String getInputtingTitle(Message msg) {
+        String title = DEFAULT_INPUTTING_TITLE;
+        if (msg.getContent() instanceof VoiceMessage) {
+            title = DEFAULT_SPEAKING_TITLE;
+        }
+        String messageExtra = MessageUtil.getMessageExtra(msg);
+        if (TextUtils.isEmpty(messageExtra)) return title;
+        try {
+            JSONObject jsonObject = new JSONObject(messageExtra);
+            if (!jsonObject.isNull(INPUT_TITLE_KEY)) {
+                String customTitle = jsonObject.optString(INPUT_TITLE_KEY).trim();
+                if (!TextUtils.isEmpty(customTitle)) {
+                    title = customTitle;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
 }
